Folder rows always draw their thumbnail as an 80 dp square, and the image is always decoded for that size. A screen that wants a denser folder list, or larger previews on a tablet, has no way to change it short of copying the whole adapter. Callers should be able to choose the thumbnail edge in dp, with 80 dp staying the default. Rows that the list recycles must take on the new size when they are rebound, not keep the box they were first built with. Screens that never ask for a size must look exactly as they do now.

Today `getView` computes `thumbnailSize` as `AppUtils.dpToPx(80)` on every call. It uses that value twice. It sizes the `RelativeLayout.LayoutParams` of the thumbnail when a row is first built, and it derives `decodeSize`, which is 8 px larger, for `BitmapLoader.displayResized`. The 80 is a literal. No caller can reach it, and both screens that use this adapter construct it with the three-argument constructor, so both get the same fixed box.

The awkwardness is that this is the one visual dimension of the row that a screen would plausibly want to tune. It also drives the decode size, so a bigger box drawn from a bitmap decoded for 80 dp would look soft. The feature is a per-adapter thumbnail size in dp. Its default equals the current literal, and a setter and getter expose it. The constructor stays untouched, so `new FolderListAdapter(SelectImage.this, SelectImage.this, folderList)` and the matching call in the other activity keep today's behaviour.

The less obvious part is recycling. The layout params are only created inside the `else` branch, when no view is passed in. A row that is recycled after the size changes would otherwise keep its old 80 dp box, while the bitmap is decoded for the new size. So the rebind section, which already runs for fresh and recycled rows alike, needs to compare the thumbnail's current `getLayoutParams()` width and height with `thumbnailSize`. If either differs, it updates both and reapplies the params. For a freshly built row the two values already match and nothing happens. Holders only ever come from rows this adapter built, so the params are always the `RelativeLayout.LayoutParams` created here and never null.

I considered a fourth constructor argument instead of a setter. Another constructor is a stock overload and it also freezes the size for the adapter's lifetime. A setter lets a screen change the size later, for example on a configuration change, and the rebind check above is what makes that safe. I also considered only resizing inside the `else` branch and expecting callers to rebuild the list. That would leave half-updated rows on screen whenever the list is merely rebound, so I rejected it.

The setter should reject sizes that are zero or negative with an `IllegalArgumentException`. A zero box would make the row's thumbnail disappear, and `decodeSize` would shrink to 8 px, which is never what a caller means. It does not trigger a refresh itself. Whether `ItemListAdapter` offers a change notification still has to be checked. I would rather not call something I have not confirmed, so the javadoc says the new size applies to rows bound from then on and that the caller refreshes the list to see it.

The `decodeSize` comment currently says that if `dpToPx(80)` returns 240, the decode target is 248 x 248. That is still true for the default. I will reword it so it is tied to the configured size, naming 80 dp as the default case. The header comment of the class also gains a sentence saying that the thumbnail edge is configurable and recycled rows are resized on rebind.

Here is an example with the default. `thumbnailSizeDp` is 80. If `dpToPx(80)` returns 240, the box is 240 x 240 and the decode target is 248 x 248, exactly as now. The new rebind check finds width 240 and height 240 on a freshly built row and leaves it alone.

Here is an example with a change. A screen sets 60 dp after some rows exist. Say `dpToPx(60)` returns 180. Then a row recycled from the earlier layout arrives with params of 240 x 240. The check sees 240 ≠ 180, sets both to 180 and calls `setLayoutParams`. The placeholder and the loaded icon are then drawn into a 180 box decoded at 188 x 188. Under the present code that same row would stay 240 x 240 and display a 248-pixel decode. Under the present code there is also no way to ask for 60 dp at all.

Some things stay unchanged. The `thumbnailParams.rightMargin`, the `ALIGN_PARENT_LEFT` and `CENTER_IN_PARENT` rules, and the name and count rules placed `RIGHT_OF` the thumbnail keep working, because the check changes only the width and height of the existing params, and the `RIGHT_OF` rules refer to the thumbnail's id and not its size. The check icon and the texts are untouched. Calling the setter with the current value simply stores it again.

A test should pin down several things. A new adapter reports 80 dp. A row built after setting another size has thumbnail params equal to `dpToPx` of that size. A row built at the default and then passed back as the recycled view after a size change comes out with the new width and height. Setting 0 or a negative value throws and leaves the stored size as it was. The existing activity tests read `FolderHolder` from row tags, and they should still pass untouched since the holder's fields do not change.

@@ -3,7 +3,9 @@
  * with a grey count line below it, and a check icon on the right. Items are maps read by the keys
  * icon, check, name and num. A new row is created only when no recycled view is passed in; its
  * holder rides on the view's tag and is rebound for every position. Tapping a row passes its
- * holder, with the map currently bound to it, to the listener.
+ * holder, with the map currently bound to it, to the listener. The thumbnail edge defaults to
+ * 80 dp and can be changed per adapter; a recycled row built at another size is resized when it
+ * is rebound.
  */
 package me.sydezo.android.xbase.adapter;
 
@@ -37,6 +39,12 @@
 
     private FolderListener listener;
     private Context context;
+
+    /** Thumbnail edge in dp used until a caller chooses another one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
+    /** Edge of the square thumbnail in dp; also drives the size the bitmap is decoded at. */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     /**
      * Per-row view cache stored as the root view's tag, so a recycled row can be rebound without
@@ -62,6 +70,21 @@
         this.items = items;
     }
 
+    /**
+     * Sets the edge of the square thumbnail in dp. Rows bound from now on use the new size,
+     * recycled ones included; refresh the list to apply it to rows already on screen.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        this.thumbnailSizeDp = sizeDp;
+    }
+
+    /** Returns the edge of the square thumbnail in dp. */
+    public int getThumbnailSize() {
+        return this.thumbnailSizeDp;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -71,9 +94,9 @@
             // Each item must be a Map; any other type throws ClassCastException, which the catch
             // below logs.
             data = (Map) this.items.get(position);
-            int thumbnailSize = AppUtils.dpToPx(80);
-            // The bitmap is requested 8 px larger than the square box; if dpToPx(80) returns 240,
-            // the decode target is 248 x 248.
+            int thumbnailSize = AppUtils.dpToPx(this.thumbnailSizeDp);
+            // The bitmap is requested 8 px larger than the square box; with the default 80 dp, if
+            // dpToPx(80) returns 240, the decode target is 248 x 248.
             int decodeSize = thumbnailSize + 8;
 
             // A recycled view is expected to carry a FolderHolder tag, which holds only for rows
@@ -153,6 +176,15 @@
             // Data, images, texts and the click listener are rebound on every call, fresh or
             // recycled, so a reused row shows this position's values.
             holder.data = data;
+            // A recycled row keeps the box it was built with; resize it when the configured
+            // thumbnail size has changed since then. Fresh rows already match.
+            ViewGroup.LayoutParams currentThumbnailParams = holder.thumbnail.getLayoutParams();
+            if (currentThumbnailParams.width != thumbnailSize
+                    || currentThumbnailParams.height != thumbnailSize) {
+                currentThumbnailParams.width = thumbnailSize;
+                currentThumbnailParams.height = thumbnailSize;
+                holder.thumbnail.setLayoutParams(currentThumbnailParams);
+            }
             // Setting the placeholder first replaces the previous position's image before the
             // loader is asked for this folder's icon.
             holder.thumbnail.setImageResource(R.drawable.image_no);
